The status model reports the device's bridge id, but any unreadable poll result throws the published value straight back to the all-default key. One bad read in a stream of good ones makes the reported bridge id flicker to the default and back. A missing or wrongly typed result is worse: the exception escapes the poll callback and nothing is published at all. The model should ride out a short run of failed reads by reporting the last good bridge id. It should fall back to the default only when failures persist, and should not carry a remembered id across a pause or a stop.

Today `refreshStatus` does all of its work in one expression whenever `poller.isReady()` holds. It fetches the result for `inuEsConfigBridgeId`, casts it to `ByteKey`, takes its bytes and wraps them in a new `ByteKey`. If that constructor throws `IllegalArgumentException`, the catch publishes `new ByteKey( ByteConstants.ZERO_BYTES )` instead. After either branch it calls `markUpdated`, `notifyManager` and `releaseDependants`. The model keeps no memory between polls. Each failed read therefore replaces a perfectly good bridge id with the fallback key on the very next ready poll.

There is a second weakness in the same expression. A null result makes `getBytes()` throw a `NullPointerException`, and a result of another type makes the cast throw `ClassCastException`. Neither is caught. The model is driven by `UpdateNotifier`, which simply calls `refreshStatus()`, so such an exception probably escapes into the poller's callback. The notify and release calls are skipped for that poll. That is a harsher outcome than the invalid-bytes case, although all three mean the same thing to this model: this poll did not yield a usable bridge id.

I want all three failure shapes to go one way. I will pull the read into a small private `readBridgeId` method. It returns the new `ByteKey` on success and null when the result is not a `ByteKey`, which also covers a null result through `instanceof`, or when the constructor throws `IllegalArgumentException`. The `instanceof` check avoids catching `ClassCastException` and `NullPointerException` wholesale. Catching those would also hide genuine bugs elsewhere in the call chain. The existing `IllegalArgumentException` catch moves into the helper unchanged.

With a single success/failure signal, `refreshStatus` can hold a little state. I will keep `lastGoodKey`, the most recent key read successfully, and `failedPolls`, the number of consecutive ready polls that failed. A success stores the key, resets the counter and publishes the key. A failure increments the counter. If a last good key exists and the counter is at most `MAX_STALE_POLLS`, the last good key is published again. Otherwise the zero-bytes fallback is published as before. I chose a fixed bound of 3 polls rather than a time window. The poll interval already follows `getRate()` through `setTimeoutMs`, so counting polls scales with the configured rate without any clock arithmetic in the model. The counter stops growing once it passes the bound, so it cannot wrap around to a negative value after a very long outage and start republishing a stale key.

Here is an example. Poll one reads bridge id A, poll two fails with an invalid byte array, and polls three to five fail too. Under the present lines, poll one publishes A and polls two to five each publish the fallback key. Under the new lines, poll one publishes A. Polls two, three and four publish A again with `failedPolls` at 1, 2 and 3. Poll five has `failedPolls` at 4, which exceeds 3, so it publishes the fallback. A second example: a freshly started model whose first poll returns null. Today it throws out of `refreshStatus`. Afterwards it publishes the fallback key and still marks, notifies and releases, because `lastGoodKey` is null.

A remembered key must not outlive the context it came from. `doStart` will clear the state before `poller.start()`, and `describe`, which stops the poller, will clear it after `poller.stop()`. A restart therefore never republishes an id from a previous run. `onActiveChanged` needs the same care. While inactive the poller is paused, so no failures are counted, but the real bridge id may change during the pause. When the model becomes active again I clear the state, so the first failure after resuming goes to the fallback instead of an id of unknown age. I clear on reactivation rather than on deactivation, so nothing is lost if an in-flight callback arrives just after the pause. The shared reset goes into a `resetStaleState` helper so the three call sites cannot drift apart.

The tail of `refreshStatus` stays as it is: `markUpdated`, `notifyManager` and `releaseDependants` run for every ready poll, including stale republishes. Dependants are now released on the first ready poll whether or not it succeeded, which today holds only for a success or the invalid-bytes case. The comment about the value being set before the update is marked still holds, since every branch calls `setValues` first. The header comment says each ready poll result is stored and announced. That is no longer exactly true, so I will extend it to describe the retention bound and the reset points.

Callers see two differences. A brief run of failed reads now reports the previous bridge id instead of the fallback. Missing or wrongly typed results no longer throw out of `refreshStatus`. The constructor signature, the package-private `refreshStatus` used by `UpdateNotifier`, and the poller wiring do not change. The factory call that builds the model keeps compiling as is.

A test should drive a model through a stubbed poller. It should check that a success followed by exactly three failures publishes the good key four times, and that a fourth failure publishes the fallback. A null result and a non-`ByteKey` result should each count as a failure without throwing. A success in the middle of a failure run should reset the count. After `doStart`, after `describe` and after `onActiveChanged(true)`, a first failure should publish the fallback even if a good key was seen before.

@@ -3,6 +3,9 @@
  * one object: the rate becomes its timeout, inactivity pauses it, and start and stop are forwarded
  * to it. The model waits on the given component, added as a dependant, and counts as ready only
  * when that component's reset() returns true. Each ready poll result is stored and then announced.
+ * A poll whose result cannot be read republishes the last good bridge id for up to
+ * MAX_STALE_POLLS consecutive failures before the default key is published; the remembered id is
+ * dropped on start, on stop and when the model becomes active again.
  */
 package wmt.radiodist.sensormodels;
 
@@ -28,6 +31,17 @@
     RouteSessionSet poller = null;
 
     private RstpCapableComponent clock;
+
+    /** Number of consecutive failed reads for which the last good
+     * bridge id is still published before falling back to the default.
+     */
+    private static final int MAX_STALE_POLLS = 3;
+
+    /** Last bridge id read successfully, or null if none since the last reset. */
+    private ByteKey lastGoodKey = null;
+
+    /** Consecutive ready polls whose result could not be read. */
+    private int failedPolls = 0;
 
     public StatusSensorModel(
         final Descriptor descriptor,
@@ -58,6 +72,10 @@
     final protected void onActiveChanged(final boolean flag) {
         // Activity maps inversely onto the pause flag, so an inactive model pauses the poller.
         poller.setPaused( !flag );
+        if( flag ) {
+            // A bridge id kept from before the pause may be arbitrarily old.
+            resetStaleState();
+        }
     }
 
     final protected boolean hasAllDependantsAvailable() {
@@ -66,23 +84,33 @@
 
 
     final protected void doStart() {
+        resetStaleState();
         poller.start();
     }
     final protected void describe() {
         poller.stop();
+        resetStaleState();
     }
 
     // called by the poller callback
     final void refreshStatus() {
         if( poller.isReady() ) {
-            try {
-                // The result bytes are wrapped in a new ByteKey object. If this throws
-                // IllegalArgumentException, a ByteKey built from ByteConstants.ZERO_BYTES is
-                // published instead.
-                setValues( new ByteKey( ((ByteKey) poller.getResult( MibObjectRegistry.inuEsConfigBridgeId )).getBytes() ) );
-            } catch( IllegalArgumentException e ) {
-                // fall back to the default status
-                setValues( new ByteKey( ByteConstants.ZERO_BYTES ) );
+            final ByteKey key = readBridgeId();
+            if( key != null ) {
+                lastGoodKey = key;
+                failedPolls = 0;
+                setValues( key );
+            } else {
+                if( failedPolls <= MAX_STALE_POLLS ) {
+                    failedPolls++;
+                }
+                if( lastGoodKey != null && failedPolls <= MAX_STALE_POLLS ) {
+                    // keep reporting the last known bridge id through short outages
+                    setValues( lastGoodKey );
+                } else {
+                    // fall back to the default status
+                    setValues( new ByteKey( ByteConstants.ZERO_BYTES ) );
+                }
             }
             // The value is set before the update is marked and the manager is notified, so both
             // see the new key.
@@ -91,4 +119,25 @@
             releaseDependants();
         }
     }
+
+    /** Reads the bridge id from the current poll result, or returns null
+     * when the result is missing, of the wrong type or not a valid key.
+     */
+    private ByteKey readBridgeId() {
+        final Object result = poller.getResult( MibObjectRegistry.inuEsConfigBridgeId );
+        if( !(result instanceof ByteKey) ) {
+            return null;
+        }
+        try {
+            // The result bytes are wrapped in a new ByteKey object.
+            return new ByteKey( ((ByteKey) result).getBytes() );
+        } catch( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    private void resetStaleState() {
+        lastGoodKey = null;
+        failedPolls = 0;
+    }
 }
